When a profile detail list is built without a profile, every row is reduced to its bare title. That is too strict. A URL row carries its own subtitle and needs nothing from the profile, yet its subtitle is dropped, and no row gets the icon that tells the user what kind of entry it is. Without a profile, each row should still show the icon for its type, and a URL row its own subtitle. Only subtitles that really come from the profile should be left out. Lists built with a profile must look exactly as they do now.

The method that builds a row sets the title and then puts everything else behind a single `prfl != null` check. Inside that check the item type picks both the subtitle and the icon. The field comment says the profile may be null and that an item then shows only its title, so the missing profile is a supported state and not a mistake by the caller. The activity hands its `prfl` straight to the constructor, and whether it is ever null there still has to be checked, but this class promises to cope with it.

The trouble is that the check covers more than it needs to. The address, phone, email and website branches read from `prfl` to fill the subtitle, so they rightly depend on it. The URL branch reads `item.getSubtitle()` and never touches the profile. The icon in every branch is a fixed drawable chosen by the type alone. So a null profile throws away a subtitle the item already holds, along with icons that were never in doubt.

I want the conditions to follow where the data comes from. The icon depends on the type, so it is chosen before any look at the profile. The URL subtitle depends on the item, so it gets its own branch ahead of the profile check. What stays under `prfl != null` is just the set of subtitles that are read from the profile. The icon choice moves into a small private method, which keeps the main method readable and puts the type-to-icon mapping in one place.

A narrower option is to lift only the URL and text branches out of the check and leave the other icons where they are. That would repair the URL subtitle, but a list without a profile would then mix rows with icons and rows without, for no reason a user could understand. The opposite option, keeping one chain and testing `prfl` inside each branch that needs it, repeats the same test four times and makes it easy to forget in the next branch. Splitting icon from subtitle avoids both.

Null types need care. Today, without a profile, the type is never even read, so an item with a null type builds fine and shows its title. Since the type is now read in every case, the new comparisons put the constant first, as in `PrflDtlActy.ItmType.URL.equals( type )`, and a null type simply matches nothing. With a profile present, the remaining chain still calls `equals` on the type, so a null type fails there just as it does now. I leave that requirement and its comment in place, because relaxing it is a separate question.

Take a URL item with title "Site" and subtitle "Opening hours", and a null profile. Under the present lines the row gets "Site" and nothing more: the subtitle view keeps whatever the layout gives it and no icon is set. Under the new lines the same row shows "Site", "Opening hours" and `alc_web`. An address item titled "Address" with a null profile goes from title only to title plus `alc_map`, and its subtitle stays untouched because there is no address to read.

With a profile the results should not move. An email item still takes its subtitle from the first email and gets `alc_mail`. A text item still gets `alc_message` and keeps the layout's subtitle text; it no longer needs a branch in the subtitle chain, so the comment there says that types without a branch leave the subtitle alone. Website and URL items continue to share `alc_web`. The icon is now set before the subtitle instead of after it, which makes no difference to the finished row.

A test should pin down the null-profile side first: a URL item shows its subtitle and icon, an address item shows its icon with the subtitle untouched, and an item with a null type still builds with its title. Alongside that, one row per type with a filled profile should confirm the same subtitle and icon as before. The field comment also has to change, since its statement that only the title is shown is no longer true.

@@ -34,7 +34,8 @@
 public class PrflDtlLytBldr extends LinearLayoutBuilder0<PrflDtlActy.Itm> {
 
    /**
-    * May be null; in that case each item shows only its title, with no subtitle or icon set.
+    * May be null; in that case each item still shows its title and the icon of its type, and a URL
+    * item its own subtitle, but the subtitles that come from the profile are not set.
     */
    private ProfileDTO prfl;
    private AppApprncDTO appApprnc;
@@ -65,11 +66,18 @@
       ImageView iconView = (ImageView) v.findViewById( R.id.img0 );
       titleVw.setText( item.getTitle() );
 
-      if ( prfl != null ) {
+      // The icon depends on the item type alone, so it is set with or without a profile.
+      PrflDtlActy.ItmType type = item.getType();
+      setItmTypeIcon( iconView, type );
+
+      if ( PrflDtlActy.ItmType.URL.equals( type ) ) {
+         // The URL type takes its subtitle from the item itself rather than from the profile.
+         subTitleVw.setText( item.getSubtitle() );
+      } else if ( prfl != null ) {
 
          // The item type must be non-null whenever a profile is present, because equals is called
-         // on it.
-         PrflDtlActy.ItmType type = item.getType();
+         // on it. A text item, or any other type without a branch here, keeps the subtitle text of
+         // the inflated layout.
          if ( type.equals( PrflDtlActy.ItmType.ADDR ) ) {
             // The first address in the profile's iteration order is used, and its address object
             // is read directly.
@@ -78,33 +86,40 @@
             AddressDTO addr = prflAddr.getAddress();
             subTitleVw.setText( AddressUtils.getMultilineAddresBest( addr.getLine1(), addr.getLine2(),
                   addr.getCity(), addr.getState(), addr.getZip() ) );
-            iconView.setImageResource( R.drawable.alc_map );
          } else if ( type.equals( PrflDtlActy.ItmType.PHONE ) ) {
             // Formatting of the profile's phone numbers is delegated to WdgtUtils.
             String phNbrStr = WdgtUtils.getPrflDtlPhnStr( prfl.getProfilePhoneNbrs() );
             subTitleVw.setText( phNbrStr );
-            iconView.setImageResource( R.drawable.alc_phone );
          } else if ( type.equals( PrflDtlActy.ItmType.EMAIL ) ) {
             // Only the first email in the profile's iteration order is shown.
             ProfileEmailDTO prflEml = new IteratorHelper<ProfileEmailDTO>().getFirstItem( prfl
                   .getProfileEmails().iterator() );
             subTitleVw.setText( prflEml.getEmail() );
-            iconView.setImageResource( R.drawable.alc_mail );
-         } else if ( type.equals( PrflDtlActy.ItmType.TXT ) ) {
-            // A text item sets only the icon, so its subtitle keeps the inflated layout's text.
-            iconView.setImageResource( R.drawable.alc_message );
          } else if ( type.equals( PrflDtlActy.ItmType.WEBSITE ) ) {
             subTitleVw.setText( prfl.getWebsite() );
-            iconView.setImageResource( R.drawable.alc_web );
-         } else if ( type.equals( PrflDtlActy.ItmType.URL ) ) {
-            // The URL type takes its subtitle from the item itself rather than from the profile;
-            // any type not listed here leaves both subtitle and icon untouched.
-            subTitleVw.setText( item.getSubtitle() );
-            iconView.setImageResource( R.drawable.alc_web );
          }
       }
 
       return v;
    }
 
+   /**
+    * Sets the icon that belongs to the given item type. A null type, or one that is not listed
+    * here, leaves the icon view untouched.
+    */
+   private void setItmTypeIcon( ImageView iconView, PrflDtlActy.ItmType type ) {
+      if ( PrflDtlActy.ItmType.ADDR.equals( type ) ) {
+         iconView.setImageResource( R.drawable.alc_map );
+      } else if ( PrflDtlActy.ItmType.PHONE.equals( type ) ) {
+         iconView.setImageResource( R.drawable.alc_phone );
+      } else if ( PrflDtlActy.ItmType.EMAIL.equals( type ) ) {
+         iconView.setImageResource( R.drawable.alc_mail );
+      } else if ( PrflDtlActy.ItmType.TXT.equals( type ) ) {
+         iconView.setImageResource( R.drawable.alc_message );
+      } else if ( PrflDtlActy.ItmType.WEBSITE.equals( type )
+            || PrflDtlActy.ItmType.URL.equals( type ) ) {
+         iconView.setImageResource( R.drawable.alc_web );
+      }
+   }
+
 }
